In the EPUB notes list, every row with a note always shows it under the highlighted passage. Long notes push the passages apart, and a reader who only wants to skim the highlights cannot put them away. Please let the screen that owns the list turn the note text off and on again while the list is in use, with the rows on screen following at once. It should work the same for both kinds of highlight. Notes stay on unless someone turns them off, rows with empty notes look as they do today, and hidden notes leave no gap.

Today the only thing that decides whether a note appears is its own text. In both branches of the row binding, the view for R.id.noteText is set to GONE when TextUtils.isEmpty says there is nothing to show, and otherwise it is made VISIBLE and filled. The adapter holds no display setting of its own, only a constructor that passes the layout id and the list to the superclass, so a screen has no way to ask for passages alone.

The need follows from that. The note sits in the same row as the passage and takes whatever height its text requires, so a list with long comments is slow to skim. An owning screen could blank the notes in its own data, but that would mean altering or copying the highlights just to change how they look. Reaching into row views from outside would not last either, because the next bind sets the visibility again. The choice belongs where the visibility is decided.

I want a boolean on the adapter that starts as true, and a public setNotesVisible that changes it. The condition for hiding becomes "notes are off, or this note is empty". I considered a second layout without the note view, since the layout id is already a constructor argument, but switching would then mean building a new adapter, and the binding still expects R.id.noteText to be there. A constructor parameter alone would have the same weakness: it fixes the choice for the adapter's lifetime, and the point is to flip it while the reader is looking at the list.

The two branches hold the same empty-or-show logic and differ only in the source of the text, getAnno_note on the FoliateCustomizeItem or getNote on the HighlightImpl. Adding the flag to each copy would work, but then one rule lives in two places and a later change could reach only one kind of highlight. I prefer to move it into one private method, bindNote, which takes the holder and the text. Its parameter is a CharSequence, which is what both TextUtils.isEmpty and the text view accept, so either source can be passed as it is.

Take a Foliate row whose note is "check this date". Under the present lines isEmpty is false, so the view is VISIBLE with that text, and nothing can change it. With the new lines the result is the same while the flag is true; after setNotesVisible(false) the first half of the condition is true and the view is GONE. A row with the note "" is GONE under the present lines and stays GONE with the flag either way, so turning notes on never opens an empty space.

Recycling matters here. A view hidden for one row can be reused for another, so both outcomes must keep setting the visibility explicitly, and the shared method does that. A hidden view may still hold old text, but that is harmless: whenever it becomes visible again, its text is set in the same step. GONE also stays the right state for a note that is switched off, since INVISIBLE would keep the very gap the reader wants removed.

Changing the field alone would only affect rows bound later, leaving a mix of old and new on screen. So the setter calls notifyDataSetChanged, which suits a setting that touches every row. It does so only when the value really changes, so a screen that passes its current choice again does not trigger a needless rebind. The constructor keeps its two arguments, and PdfEpubNoteFragment, which builds the adapter from R.layout.item_epub_note and its highlights, gets the same rows as now until it calls the setter.

The comment at the top says the note is hidden when its text is empty, which would no longer be the whole story, so it has to mention the setting too. A test should bind one item of each kind with a non-empty note and check VISIBLE by default, GONE after switching off, and VISIBLE with the right text after switching back on. It should also pin that an empty note stays GONE in both states, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,7 @@
  * split line colored through EpubUtil.getHighlightColor, and an optional note. When an item
  * carries a FoliateCustomizeItem, every field comes from that object. Otherwise the fields come
  * from the HighlightImpl itself, with its content parsed as HTML. The note view is hidden when the
- * note text is empty.
+ * note text is empty, or in every row while notes are switched off through setNotesVisible.
  */
 package com.altatro.reader.adapter;
 
@@ -33,8 +33,23 @@
  * 笔记
  */
 public final class EpubNoteAdapter extends BaseQuickAdapter<HighlightImpl, BaseViewHolder> {
+    // Whether rows may show their notes. On by default.
+    private boolean notesVisible = true;
+
     public EpubNoteAdapter(int layoutResId, List<HighlightImpl> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * 显示或隐藏所有笔记内容
+     * @param visible 是否显示笔记内容
+     */
+    public void setNotesVisible(boolean visible) {
+        // Every row depends on this setting, so a real change rebinds the whole list.
+        if (notesVisible != visible) {
+            notesVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,16 +79,7 @@
             }
 
             contentViewSplitLine.setBackgroundColor(epubUtil.getHighlightColor(context, anno_color, isNightMode));
-            TextView viewId = (TextView)holder.getView(R.id.noteText);
-            // GONE rather than INVISIBLE, so an empty note takes no space. Both visibility states
-            // are set explicitly because rows are recycled.
-            if (TextUtils.isEmpty(foliateCustomizeItem.getAnno_note())) {
-                viewId.setVisibility(View.GONE);
-            }
-            else {
-                viewId.setVisibility(View.VISIBLE);
-                viewId.setText(foliateCustomizeItem.getAnno_note());
-            }
+            bindNote(holder, foliateCustomizeItem.getAnno_note());
         }
         else {
             // getDate is unboxed with longValue, so a null date throws a NullPointerException
@@ -90,15 +96,22 @@
             // The type is passed straight through as the color key, without the null replacement
             // used in the other branch.
             contentViewSplitLine.setBackgroundColor(epubUtil.getHighlightColor(context, type, isNightMode));
-            TextView viewId = (TextView)holder.getView(R.id.noteText);
-            if (TextUtils.isEmpty(item.getNote())) {
-                viewId.setVisibility(View.GONE);
-            }
-            else {
-                viewId.setVisibility(View.VISIBLE);
-                viewId.setText(item.getNote());
-            }
+            bindNote(holder, item.getNote());
         }
 
     }
+
+    // Shows the note of one row, or hides its view when notes are off or the note is empty.
+    private void bindNote(BaseViewHolder holder, CharSequence note) {
+        TextView viewId = (TextView)holder.getView(R.id.noteText);
+        // GONE rather than INVISIBLE, so a hidden note takes no space. Both visibility states
+        // are set explicitly because rows are recycled.
+        if (!notesVisible || TextUtils.isEmpty(note)) {
+            viewId.setVisibility(View.GONE);
+        }
+        else {
+            viewId.setVisibility(View.VISIBLE);
+            viewId.setText(note);
+        }
+    }
 }
